The video reward tests can only wait for the first listener callback. Once anything has been recorded, the wait helper returns at once. A test that loads a second spot, or expects a callback after showRewardVideo, therefore cannot wait for it. The no-fill test checks its startFailed callback without idling the looper after the show, so it only passes if that callback arrives synchronously.

The tests should wait for each callback they expect. They should also cover:
- two no-fill spots sharing one listener,
- showing without a prior load,
- a media id for which the server has no config.

Today the wait helper, awaitCall, loops while calls.isEmpty(), idling the main looper and sleeping 10 ms for up to 500 rounds. After that it idles once more and fails with "no callback" if the list is still empty. The condition is the whole problem. It waits for the first callback of a test, and nothing after that. A second call in the same test would see a non-empty list, run one idle and return, whether or not the callback it was meant to wait for has been queued.

The no-fill test shows the gap. It loads, calls awaitCall, then calls showRewardVideo and goes straight to the assertion of "[failed 1, startFailed 1]". Nothing idles the main looper between the show and the assertion. The test therefore only holds if startFailed is delivered inside showRewardVideo itself. If the library posts that callback to the main looper, as it probably does for the load result, the list would read "[failed 1]" and the test would fail for a reason unrelated to the behaviour it checks. Nothing forces synchronous delivery.

I want the helper to take the number of callbacks the test expects to have seen so far, and to wait until calls.size() reaches it. A count is better than a before/after snapshot taken inside the helper. With a snapshot, a callback that arrives synchronously during showRewardVideo would already be in the list when the snapshot is taken, and the helper would wait five seconds for one that never comes. With a target count, awaitCalls(2) after the show returns quickly in both cases. If startFailed was synchronous, the loop condition is false at once. If it was posted, the idles deliver it. The trailing idle stays, so an unexpected third callback still lands in the compared list and breaks the whole-list assertion. That keeps the check on callback count as strict as it is now.

The failure message also improves. Instead of a bare "no callback", it says how many callbacks were expected and prints what was recorded. For example, "expected 2 callbacks but got [failed 1]" tells the reader which step stalled. The rounds, the 10 ms sleep and the five-second bound stay as they are, and the comment above the loop now describes waiting for a count rather than for the first callback.

With a counting wait in place, I can add cases the helper could not support before. The first puts a UnityAds config with two spots, clears hasAds, and initialises both. It loads spot 1, waits for one callback, loads spot 2, and waits for two. The expected list is "[failed 1, failed 2]". Under the old helper the second wait would have returned immediately, and the test would have compared "[failed 1]" or raced the looper. Under the new one it waits until the second failure arrives. Because both spots share one listener, this pins down that each failure carries its own spot number and comes exactly once.

The second new case shows a spot that was never loaded, with hasAds cleared. It expects "[startFailed 1]" and nothing else. The existing no-fill test reaches startFailed only after a failed load, so a library that reported start failure only when a load had already failed would pass it. Showing without any load closes that gap. Clearing hasAds keeps the outcome independent of whatever the UnityAds stand-in does when ads are available.

The third case puts nothing on the server for its media id, initialises, and loads spot 1. It expects "[failed 1]". The stand-in probably answers an unknown path with an error rather than an empty config, but either way there is no adapter to serve the spot. The listener should hear a failure rather than silence, and the wait is what turns silence into a test failure. This is the only test that does not put a config, so the header comment that says every test puts one becomes "most tests".

Each new test would repeat the same three lines: construct AdstirVideoReward, set the listener, hold the reference. A small private helper, newVideo, builds a video for a media id and spot with the shared listener already attached. I leave the two existing tests constructing their videos inline and switch their waits to awaitCalls(1), adding only an awaitCalls(2) after the show in the no-fill test. That keeps their behaviour exactly as asserted today and limits the change to what the new wait requires.

The tearDown comment names noFillGivesOnFailed as the test that clears UnityAds.hasAds. Two of the new tests also clear it, so the comment now refers to the no-fill tests in general. The reset to true itself stays as it is. It runs after every test, so the order in which JUnit picks tests does not matter.

None of this loosens an assertion. Every test still compares the complete recorded list. The no-fill test keeps its expected "[failed 1, startFailed 1]", but now waits for the second callback instead of relying on it being synchronous. The AdColony test keeps "[failed 1]" with a wait of one.

Edge cases I considered are a callback delivered twice and one delivered late. A duplicate is caught by the trailing idle and the whole-list comparison. A late one, past five seconds, fails with a message that lists what did arrive. The media ids in the new tests differ from each other and from the existing ones. Each put therefore targets its own path on the stand-in, and no test reads a config that another put.

@@ -1,9 +1,9 @@
 /*
  * Drives AdstirVideoReward against an AdServiceStandIn that serves a mediation config at
- * /video/<media id>. Every listener callback is recorded as "name spot", in order. Each test puts
- * a config naming one adapter, initialises, loads a spot and waits for the first callback by
- * idling the main looper. The recorded list is then compared as a whole, so both the order and the
- * count of callbacks matter.
+ * /video/<media id>. Every listener callback is recorded as "name spot", in order. Most tests put
+ * a config naming one adapter, initialise, load one or more spots and wait for each expected
+ * callback by idling the main looper. The recorded list is then compared as a whole, so both the
+ * order and the count of callbacks matter.
  */
 package com.jalreza.videoreward;
 
@@ -54,8 +54,8 @@
 
 	@After
 	public void tearDown() {
-		// UnityAds.hasAds is a static flag shared by every test. noFillGivesOnFailed clears it, so
-		// it is set back here.
+		// UnityAds.hasAds is a static flag shared by every test. The no-fill tests clear it, so it
+		// is set back here.
 		com.unity3d.ads.android.UnityAds.hasAds = true;
 		service.stop();
 	}
@@ -72,8 +72,9 @@
 		AdstirVideoReward video = new AdstirVideoReward(activity, "media-nofill", 1);
 		video.setAdstirVideoRewardListener(listener);
 		video.load();
-		awaitCall();
+		awaitCalls(1);
 		video.showRewardVideo();
+		awaitCalls(2);
 
 		assertEquals("[failed 1, startFailed 1]", calls.toString());
 	}
@@ -90,22 +91,73 @@
 		AdstirVideoReward video = new AdstirVideoReward(activity, "media-adcolony", 1);
 		video.setAdstirVideoRewardListener(listener);
 		video.load();
-		awaitCall();
+		awaitCalls(1);
 
 		assertEquals("[failed 1]", calls.toString());
 	}
 
-	private void awaitCall() throws InterruptedException {
-		// Waits up to 500 rounds of 10 ms, about five seconds, for the first callback.
-		for (int i = 0; i < 500 && calls.isEmpty(); i++) {
+	@Test
+	public void noFillReportsEachSpotOnItsOwn() throws Exception {
+		service.put("/video/media-nofill-two", "{\"adapters\":[{\"className\":\"UnityAds\",\"spots\":["
+				+ "{\"spot\":1,\"params\":{\"gameID\":\"g1\",\"zoneID\":\"z1\"}},"
+				+ "{\"spot\":2,\"params\":{\"gameID\":\"g1\",\"zoneID\":\"z2\"}}]}]}");
+		// Both spots share one listener, so each failure must name its own spot and come once.
+		com.unity3d.ads.android.UnityAds.hasAds = false;
+
+		AdstirVideoReward.init(activity, "media-nofill-two", new int[]{1, 2});
+		AdstirVideoReward first = newVideo("media-nofill-two", 1);
+		AdstirVideoReward second = newVideo("media-nofill-two", 2);
+		first.load();
+		awaitCalls(1);
+		second.load();
+		awaitCalls(2);
+
+		assertEquals("[failed 1, failed 2]", calls.toString());
+	}
+
+	@Test
+	public void showWithoutLoadFailsToStart() throws Exception {
+		service.put("/video/media-noload", "{\"adapters\":[{\"className\":\"UnityAds\",\"spots\":"
+				+ "[{\"spot\":1,\"params\":{\"gameID\":\"g1\",\"zoneID\":\"z1\"}}]}]}");
+		// Showing a spot that was never loaded must only report that it failed to start.
+		com.unity3d.ads.android.UnityAds.hasAds = false;
+
+		AdstirVideoReward.init(activity, "media-noload", new int[]{1});
+		AdstirVideoReward video = newVideo("media-noload", 1);
+		video.showRewardVideo();
+		awaitCalls(1);
+
+		assertEquals("[startFailed 1]", calls.toString());
+	}
+
+	@Test
+	public void missingConfigGivesOnFailed() throws Exception {
+		// Nothing is put for this media id, so there is no adapter to load the spot from.
+		AdstirVideoReward.init(activity, "media-missing", new int[]{1});
+		AdstirVideoReward video = newVideo("media-missing", 1);
+		video.load();
+		awaitCalls(1);
+
+		assertEquals("[failed 1]", calls.toString());
+	}
+
+	private AdstirVideoReward newVideo(String media, int spot) {
+		AdstirVideoReward video = new AdstirVideoReward(activity, media, spot);
+		video.setAdstirVideoRewardListener(listener);
+		return video;
+	}
+
+	private void awaitCalls(int count) throws InterruptedException {
+		// Waits up to 500 rounds of 10 ms, about five seconds, until count callbacks are recorded.
+		for (int i = 0; i < 500 && calls.size() < count; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// One more idle runs anything queued right after the first callback, so extra callbacks
+		// One more idle runs anything queued right after the awaited callback, so extra callbacks
 		// also show up in the compared list.
 		shadowOf(Looper.getMainLooper()).idle();
-		if (calls.isEmpty()) {
-			fail("no callback");
+		if (calls.size() < count) {
+			fail("expected " + count + " callbacks but got " + calls);
 		}
 	}
 }
